A Cast remote media request can only move the play queue by one item: one back with mode 0, one forward with mode 1. An app that wants to go three items ahead has to send three requests, and each one may fail or finish separately.

Let callers ask for a move of any nonzero number of items, in either direction, as a single request carrying their custom data. A distance of zero should be refused with an IllegalArgumentException. Everything that existing modes do today must stay the same for current callers.

Today the distance of a queue move is written into the switch in zza. Modes 0 and 1 make the same zzE call, and the only difference is the fifth argument, which is the literal -1 in one case and 1 in the other. The constructor takes a mode, the player, the client and the custom data, so a caller has no way to supply another distance. I read that fifth argument as a signed offset in the play queue. The two values and the otherwise identical calls suggest it, but it is an inference.

The need follows from that. Moving three items forward today means building three operations with mode 1, each passing 1. They are separate requests, so the second can fail after the first has gone through, and the player probably starts loading items nobody wants to hear. One operation that passes 3 states the intent once and has one outcome.

I want the distance to be state of the operation, next to mode, customData and the player. A queueStep field holds it, and zza hands that field to zzE. Once the value comes from the field, the two cases have nothing left to distinguish them, so they share one body. The other zzE arguments, 0, -1L and the nulls, stay as they are, because nothing here calls for changing them.

A new mode number for arbitrary steps is the obvious alternative, but I reject it. The header says that any mode other than 0 to 3 calls zzm, so taking 4 or any other number would silently change what a caller already passing it gets. Deriving the mode from the sign avoids this: a negative step is mode 0 and a positive one is mode 1. The public mode field then still tells a reader the direction, and only the distance is new.

The existing public constructor has to keep its signature and its results. It now delegates to a private constructor that also takes the step, with a small helper mapping mode 0 to -1, mode 1 to 1 and everything else to 0. An overload taking a step in place of the mode would have exactly the same parameter types as the current constructor, so Java would not allow it. That is why the new entry point is a static factory, forQueueStep, with its parameters in the same order as the constructor's.

Some concrete values: constructing with mode 0 gives a fifth argument of -1 under the present lines, and under the new ones the field is -1 and the call receives -1 again. Mode 1 likewise gives 1 both ways. A step of -3 cannot be expressed at present; through the factory it yields mode 0 and a single zzE call whose fifth argument is -3. Mode 2 gets a step of 0, which its zzk call never reads.

Zero needs a decision. It has no direction, so no mode fits it, and sending it would probably be either a pointless request or a restart of the current item, depending on the receiver. I refuse it with an IllegalArgumentException before an operation is built, so the mistake surfaces at the call site. I set no upper limit on the distance, since the operation knows nothing about the queue's length. How a receiver treats a step past either end still has to be checked against a real queue.

The header comment also has to change, because it says the fifth argument is always -1 or 1. Tests should pin that modes 0 and 1 from the public constructor still pass -1 and 1, that steps of 3 and -3 each produce exactly one zzE call with that value and the same custom data, that the resulting mode is 1 and 0 respectively, and that zero throws. A check that an unlisted mode such as 7 still reaches zzm guards the compatibility I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Cast remote media player request whose zza body uses mode to choose one of four calls. Each call
  * is made on the result of remoteMediaPlayer.g() and receives c() and the captured customData.
- * Modes 0 and 1 both call zzE with the same arguments except the fifth, which is -1 for mode 0 and
- * 1 for mode 1. Mode 2 calls zzk, mode 3 calls zzl, and any other mode calls zzm. Any throwable
+ * Modes 0 and 1 both call zzE and pass queueStep as the fifth argument, negative for mode 0 and
+ * positive for mode 1. The public constructor sets it to -1 or 1; forQueueStep takes any nonzero
+ * value and picks the mode from its sign. Mode 2 calls zzk, mode 3 calls zzl, and any other mode
+ * calls zzm; queueStep is 0 and unused for those modes. Any throwable
  * from these calls is rethrown unchanged through rethrow, so checked exceptions leave zza without
  * being declared or wrapped.
  */
@@ -18,26 +20,52 @@
 extends com.google.android.gms.cast.p {
     public final int mode;
     public final JSONObject customData;
+    // Signed number of queue items to move by in modes 0 and 1; 0 in every other mode.
+    public final int queueStep;
     public final RemoteMediaPlayer remoteMediaPlayer;
 
     public RemoteMediaPlayerOperation(int mode, RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, JSONObject customData) {
+        this(mode, defaultQueueStep(mode), remoteMediaPlayer, googleApiClient, customData);
+    }
+
+    private RemoteMediaPlayerOperation(int mode, int queueStep, RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, JSONObject customData) {
         // The player goes to the superclass and is also kept in a field for use by zza.
         super(remoteMediaPlayer, googleApiClient);
         this.mode = mode;
+        this.queueStep = queueStep;
         this.customData = customData;
         this.remoteMediaPlayer = remoteMediaPlayer;
+    }
+
+    // Builds one request that moves by queueStep items: back if it is negative, forward if it is
+    // positive. Zero is refused because it has no direction and so matches no mode.
+    public static RemoteMediaPlayerOperation forQueueStep(int queueStep, RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, JSONObject customData) {
+        if (queueStep == 0) {
+            throw new IllegalArgumentException("queueStep must not be 0");
+        }
+        int mode = queueStep < 0 ? 0 : 1;
+        return new RemoteMediaPlayerOperation(mode, queueStep, remoteMediaPlayer, googleApiClient, customData);
+    }
+
+    // The step for an operation that is built from its mode alone.
+    private static int defaultQueueStep(int mode) {
+        switch (mode) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void zza(zzx client) {
         try {
             switch (this.mode) {
-                case 0: {
-                    this.remoteMediaPlayer.g().zzE(this.c(), 0, -1L, null, -1, null, null, this.customData);
-                    return;
-                }
+                case 0:
                 case 1: {
-                    this.remoteMediaPlayer.g().zzE(this.c(), 0, -1L, null, 1, null, null, this.customData);
+                    this.remoteMediaPlayer.g().zzE(this.c(), 0, -1L, null, this.queueStep, null, null, this.customData);
                     return;
                 }
                 case 2: {
